The planter tests only ever place crops inside a planter's reach. Nothing checks where that reach stops, so a planter that harvests or plants too far out, or the advanced planter working outside its 14-block, 4-down, 1-up range, would still pass every test. The tests should pin both edges of each planter's reach. The last spot inside the reach must be worked. The first spot past it must be left alone, both for ripe crops and for empty spots. This should hold on every side and at the corners, and above and below for the advanced planter.

Today the tests describe the reach only from the inside. The first test puts a ripe crop at (1, 64, 0), an unripe one at (2, 64, -4) and an empty spot at (-4, 63, 4). The comment there calls the empty spot "4 blocks out both ways". The advanced planter test does the same with spots at (14, 60, -14) and (-14, 65, 14), and its comment says that 14 out both ways, 4 down or 1 up, is within reach. Every one of these positions is expected to be worked. None is expected to be left alone for being too far away.

That gap matters because the reach is the planter's defining property, next to its slot count. Suppose the planter scanned with a `<=` where it should use `<`, or the advanced planter's box grew by one in some direction. Every assertion would still hold, because every crop in the fixture sits inside the box either way. The existing tests would only fail if the reach shrank, never if it grew. A boundary test needs both sides of the edge: the last position worked and the first position ignored.

The shape of the check follows from what the file already asserts. A ripe crop that is harvested leaves the spot as `Blocks.f_50016_.m_49966_()`. A ripe crop that is out of reach stays `ripe`. An empty spot over farmland inside reach becomes `seedling` if the planter holds seeds. Out of reach it stays empty. Both kinds of spot matter, since harvesting and planting might scan separately. The seed count in the slot also shows how many spots were planted. That catches a stray planting even somewhere I did not think to look.

For the horizontal edge I want every side covered, not just one diagonal. A one-sided bug, such as a loop running from -5 to 4, would slip past a check made only toward positive x. So I add a field `sides` with the four unit steps {1,0}, {-1,0}, {0,1}, {0,-1}. I also add two helpers. One places the fixture for a given reach, and the other asserts the result. For each side the first helper puts a ripe crop `reach` blocks out along that axis and another one block further.

For the corners it turns the side step a quarter turn and adds it, which gives cx = side[0] - side[1] and cz = side[1] + side[0]. For {0,1} that is cx = -1 and cz = 1. At reach 4 this puts an empty spot at (-4, 64, 4) and another at (-5, 64, 5). Over the four sides the corners come out as (1,1), (-1,-1), (-1,1) and (1,-1), each exactly once. So every corner gets an in-reach empty spot and an out-of-reach one, and no spot lands on another.

I considered writing the sixteen positions out by hand in each test. It would be more literal, but two copies of sixteen coordinates are easy to get subtly wrong. The helpers take the reach as a parameter, so the two planters share one description. The test names carry the numbers, 4 and 14, where a reader looks first.

One subtlety is seed counting. The first test shows that a spot harvested in a pass is not replanted in that same pass: after the first `tick(20)`, (1, 64, 0) is still empty even though slot 0 still holds seeds. So in the new tests the four harvested side spots stay empty and only the four corners inside reach are planted. Starting from 5 seeds, that leaves 1, and I assert it. If an out-of-reach corner were also planted, the count would drop to 0 and the corner check would fail too. The basic planter takes the seeds from slot 0. The advanced planter takes them from slot 20, as the existing test already does, which keeps the later-slot behaviour in play.

The existing tests also get sharper at the edges they already touch. In the first test I add a ripe crop at (5, 64, 0), one block past the reach along x, and an empty spot at (-5, 63, 5), one block diagonally past the planted spot at (-4, 63, 4). Under the present lines these positions do not exist, and any behaviour there goes unobserved. Under the new lines, after 20 ticks (5, 64, 0) must still be `ripe` and (-5, 63, 5) must still be empty.

The existing assertion that slot 0 drops from 5 to 4 now means more. Two empty spots stand over farmland, and only the one in reach may take a seed. I extend the comment above `tick(20)` to say so, since the old comment would otherwise describe only half the setup.

For the advanced planter the vertical edge is the interesting one, because the comment names it: 4 down and 1 up. With the planter at y 64, that makes y 60 the lowest level worked and y 65 the highest. I add an empty spot at (13, 59, -13), 5 down, and a ripe crop at (-13, 66, 13), 2 up. I also add an empty spot at (-15, 60, 15), just past the horizontal edge at the lowest level worked. The x and z columns differ from the existing (14, ..., -14) and (-14, ..., 14) columns. That matters because `crop` puts farmland under each spot, so two spots sharing a column would overwrite each other's ground.

The assertions check that these stay as placed and that slot 20 still drops only from 5 to 4. I only add checks here. Nothing existing is loosened, and the assertions on (14, 60, -14) and (-14, 65, 14) stay.

A few things I rely on are worth stating. Random ticks evidently do not advance crops in the fixture, since the first test expects `unripe` to stay at age 3 after 20 ticks. So an out-of-reach `ripe` or empty spot has no other reason to change. Harvesting drops item entities, but the first test reads only `all(ItemEntity.class).get(0)`. The extra crops I add are either out of reach and never harvested, or in new tests that do not inspect drops, so that assertion is unaffected. The basic planter's vertical range beyond y 63 and y 64 is not spelled out anywhere in the file, so I do not guess at it. Its edge is tested horizontally only.

Finally, the header comment claims to summarise what the file tests. I add that the reach ends 4 blocks out for the planter and 14 for the advanced planter, and that whatever stands one block past it is left alone. I rewrap the following sentence about the menu so the paragraph still reads straight through.

@@ -1,7 +1,9 @@
 /*
  * Tests the planter blocks in a fixture world. Every 20 ticks a planter harvests ripe crops within
  * reach and plants seeds from its inventory where f_50016_ stands. The advanced planter reaches
- * further and plants from later slots. A right click opens the planter's menu, and shift-clicks
+ * further and plants from later slots. Reach ends 4 blocks out for the planter and 14 for the
+ * advanced planter, and whatever stands one block past it is left alone. A right click opens the
+ * planter's menu, and shift-clicks
  * move stacks between it and the player. The inventory survives save and load and spills out when
  * the block breaks. crop() sets up each crop spot, and slots() reaches the block entity's item
  * handler.
@@ -38,6 +40,10 @@
 	 * Wheat at its default age, and at AGE 7, the state treated as ripe.
 	 */
 	final BlockState seedling = Blocks.WHEAT.m_49966_(), ripe = seedling.m_61124_(CropBlock.AGE, 7);
+	/**
+	 * The four horizontal directions, as x and z steps, for checking a reach on every side.
+	 */
+	final int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	IItemHandlerModifiable slots() {
 		// The lambda cannot assign a local, so it stores the handler in a one-element array. The
@@ -57,6 +63,35 @@
 		return level.getBlockState(new BlockPos(x, y, z));
 	}
 
+	/**
+	 * Puts a ripe crop on each side of the planter and an empty spot at each corner, both the given
+	 * distance out at the planter's level, and the same again one block further out.
+	 */
+	void edges(int reach) {
+		for (int[] side : sides) {
+			crop(reach * side[0], 64, reach * side[1], ripe);
+			crop((reach + 1) * side[0], 64, (reach + 1) * side[1], ripe);
+			// Turning a side step a quarter turn and adding it gives the corner between the two.
+			int cx = side[0] - side[1], cz = side[1] + side[0];
+			crop(reach * cx, 64, reach * cz, Blocks.f_50016_.m_49966_());
+			crop((reach + 1) * cx, 64, (reach + 1) * cz, Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	/**
+	 * After the planter has run on edges(reach), the crops at the given distance are harvested and
+	 * the corner spots planted, while everything one block further out is as it was.
+	 */
+	void assertReachEndsAt(int reach) {
+		for (int[] side : sides) {
+			int cx = side[0] - side[1], cz = side[1] + side[0];
+			assertSame(Blocks.f_50016_.m_49966_(), at(reach * side[0], 64, reach * side[1]));
+			assertSame(ripe, at((reach + 1) * side[0], 64, (reach + 1) * side[1]));
+			assertSame(seedling, at(reach * cx, 64, reach * cz));
+			assertSame(Blocks.f_50016_.m_49966_(), at((reach + 1) * cx, 64, (reach + 1) * cz));
+		}
+	}
+
 	@Test
 	void planterHarvestsRipeCropsAndPlantsSeedsFromItsInventory() {
 		set(0, 64, 0, SilencesSurvivalToolsModBlocks.PLANTER.get());
@@ -64,13 +99,19 @@
 		BlockState unripe = seedling.m_61124_(CropBlock.AGE, 3);
 		crop(2, 64, -4, unripe);
 		crop(-4, 63, 4, Blocks.f_50016_.m_49966_());
+		// One block past the reach: a ripe crop 5 out along x and an empty spot 5 out both ways.
+		crop(5, 64, 0, ripe);
+		crop(-5, 63, 5, Blocks.f_50016_.m_49966_());
 		slots().setStackInSlot(0, new ItemStack(Items.WHEAT_SEEDS, 5));
 		// After 20 ticks the ripe crop is harvested and the age-3 crop is left alone. The spot one
 		// block lower and 4 blocks out both ways gets planted, and slot 0 goes from 5 seeds to 4.
+		// The crop and the spot 5 blocks out are past the reach and stay as they were.
 		tick(20);
 		assertSame(Blocks.f_50016_.m_49966_(), at(1, 64, 0));
 		assertSame(unripe, at(2, 64, -4));
 		assertSame(seedling, at(-4, 63, 4));
+		assertSame(ripe, at(5, 64, 0));
+		assertSame(Blocks.f_50016_.m_49966_(), at(-5, 63, 5));
 		assertEquals(4, slots().getStackInSlot(0).getCount());
 		ItemEntity drop = all(ItemEntity.class).get(0);
 		assertEquals(Items.WHEAT_SEEDS, drop.getItem().getItem());
@@ -89,12 +130,41 @@
 		// 14 blocks out both ways, 4 down or 1 up, is within the advanced planter's reach.
 		crop(14, 60, -14, Blocks.f_50016_.m_49966_());
 		crop(-14, 65, 14, ripe);
+		// 5 down, 2 up or 15 out is one block past it.
+		crop(13, 59, -13, Blocks.f_50016_.m_49966_());
+		crop(-13, 66, 13, ripe);
+		crop(-15, 60, 15, Blocks.f_50016_.m_49966_());
 		// Slot 20 exists only in the advanced planter, since the basic planter has 12 slots.
 		slots().setStackInSlot(20, new ItemStack(Items.WHEAT_SEEDS, 5));
 		tick(20);
 		assertSame(seedling, at(14, 60, -14));
 		assertSame(Blocks.f_50016_.m_49966_(), at(-14, 65, 14));
+		assertSame(Blocks.f_50016_.m_49966_(), at(13, 59, -13));
+		assertSame(ripe, at(-13, 66, 13));
+		assertSame(Blocks.f_50016_.m_49966_(), at(-15, 60, 15));
+		// Only the spot within reach takes a seed.
 		assertEquals(4, slots().getStackInSlot(20).getCount());
+	}
+
+	@Test
+	void planterReachEndsFourBlocksOutOnEverySide() {
+		set(0, 64, 0, SilencesSurvivalToolsModBlocks.PLANTER.get());
+		edges(4);
+		slots().setStackInSlot(0, new ItemStack(Items.WHEAT_SEEDS, 5));
+		tick(20);
+		assertReachEndsAt(4);
+		// Only the four corners within reach take a seed each, so 1 of the 5 is left.
+		assertEquals(1, slots().getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void advancedPlanterReachEndsFourteenBlocksOutOnEverySide() {
+		set(0, 64, 0, SilencesSurvivalToolsModBlocks.ADVANCED_PLANTER.get());
+		edges(14);
+		slots().setStackInSlot(20, new ItemStack(Items.WHEAT_SEEDS, 5));
+		tick(20);
+		assertReachEndsAt(14);
+		assertEquals(1, slots().getStackInSlot(20).getCount());
 	}
 
 	@Test
